The user data access class can only read one account: the request path is fixed to user 2, so any screen that needs somebody else's profile has no way to get it. Callers should be able to read a user by numeric id, and also hand over a list of ids and receive all those users in one answer, in the order asked. If any of the reads fails, the caller should get that one error and no partial list; an empty list of ids should simply succeed with an empty result. The existing read without an id must keep returning user 2.

The limit sits in the private REST interface. The GET annotation there carries the literal path users/2, and its method takes no parameter. The public retrieveUser accepts only a listener and calls that method, so nothing a caller passes can influence which user comes back. The id is baked into the one place callers cannot reach.

The consequence is easy to show. A call to retrieveUser with a listener requests users/2 today, and that is the only user read the class can make. A caller that wants user 7 has no argument to put the 7 in, and would have to build its own REST interface beside this one. That defeats the point of having one class own the user endpoints.

The first step is to make the path variable. Retrofit supports this directly: the annotation becomes users/{userId} and the interface method takes an int marked with Path. For the value 2 this expands to users/2, the same relative path as now, and for 7 it gives users/7. I prefer this to adding a second endpoint beside the fixed one, because two declarations for the same resource could drift apart. The only new import from Retrofit is Path, next to the annotations already imported.

The method without an id has to stay. UserController calls it with just a listener, and TTGenericDAOTest does the same from a lambda. I keep its signature and let it hand over to the version with an id, using a named constant for 2. The two versions differ in the number of arguments, so the existing calls still resolve without ambiguity, including the one where the listener is a lambda parameter. The name of the constant also makes it plain that 2 is a default and not a property of the endpoint.

The second need is reading several users. A caller could loop over the ids itself, but each read answers through its own listener, so it would have to count replies, restore the order and decide what a failure in the middle means. Every caller would solve that slightly differently. Since this class already owns the user reads, a method that takes a list of ids and answers once with a list of UserDTO belongs here.

I considered starting all the reads at once and collecting them as they arrive. That would be quicker for long lists, but it needs slots by position, a count of outstanding replies and a flag to stop a second error from reaching the listener. It would also have to be right about which thread the replies arrive on, something that is settled in the parent class and that I would have to check. Reading one user after another avoids all of it: only one reply is ever outstanding, and appending each result gives the requested order for free.

The sequence can be driven by the result list itself. A private step compares the number of users gathered with the number of ids. If they are equal, it reports success with the list; otherwise it reads the id at the position equal to the number gathered, appends the user on success and takes the next step. No separate index is needed, so there is no second counter to fall out of line. Each further step starts from the reply to an enqueued call, so a long list should not build up a deep stack.

Take the ids 5, 9 and 5. With nothing gathered the step reads users/5, then with one gathered users/9, then with two gathered users/5 again, and with three gathered the listener gets a list of three entries in that order. The repeated id is read twice, which I think is right: the result lines up position by position with what was asked, and the caller decides whether duplicates make sense. If the read of 9 fails instead, the listener gets that TTError, the third request is never sent, and the first user is dropped along with the unfinished list.

Dropping the partial list is deliberate. The listener has one method for a result and one for an error, with no room for both. Calling success with fewer users than ids would look like a complete answer, and calling both methods would break the expectation of a single reply. One error and nothing else is the outcome a caller can handle without extra checks.

Two edge cases deserve care. An empty list of ids meets the equality test at once, zero against zero, so the listener gets an empty list with no request sent, and it gets it before the method returns. That differs in timing from the other reads, so the comment on the method should say so. The other case is a caller that changes its list while the reads are still running. Because the work spans several replies, I copy the ids at the start, so that later additions or removals cannot shift positions or move the finishing point.

Some comments have to follow. The one on retrieveUser speaks of a fixed path, which stops being true of the endpoint. The file header says that each method passes its result straight to the listener, and the read of several users gathers results first, so the header should name that exception. I do not check the range of ids: an unknown or negative id goes to the server as given, and its refusal should come back through the usual error route, as it probably does for any other failed request.

A test should pin down that the read without an id still asks for users/2 and that an id of 7 asks for users/7. For lists it should check the order of both requests and results, including a repeated id, and that a failure in the middle yields exactly one error, no success and no further request. An empty list should give an empty result and leave the server untouched. Changing the passed list right after the call, and seeing the original ids read, would cover the copy.

@@ -1,8 +1,9 @@
 /*
- * Wraps the user and authentication endpoints: token requests, reading the user, creating an
- * account and starting password recovery. Each method builds a proxy of the private REST
- * interface, enqueues the call through TTCallback and passes the result or TTError straight to the
- * caller's listener; request objects are sent as JSON bodies via the Gson converter of the
+ * Wraps the user and authentication endpoints: token requests, reading one user or several by id,
+ * creating an account and starting password recovery. Each call goes through a proxy of the private
+ * REST interface and is enqueued with TTCallback; the result or TTError is passed straight to the
+ * caller's listener, except that retrieveUsers first gathers the results of its calls into one
+ * list. Request objects are sent as JSON bodies via the Gson converter of the
  * parent's Retrofit. Because every call passes through the parent's header interceptor, even the
  * token request carries a stored Authorization header when one exists.
  */
@@ -22,8 +23,17 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDAO extends TTGenericDAO {
+
+    /**
+     * The user that is read when the caller gives no id.
+     */
+    private static final int DEFAULT_USER_ID = 2;
 
     public UserDAO(Context context) {
         super(context);
@@ -48,10 +58,18 @@
     }
 
     /**
-     * Reads the user at the fixed path users/2 and returns it as UserDTO.
+     * Reads the user with the id DEFAULT_USER_ID and returns it as UserDTO.
      */
     public void retrieveUser(final TTResultListener<UserDTO> listener) {
-        getRetrofit().create(UserREST.class).retrieveUser().enqueue(new TTCallback<>(new TTResultListener<UserDTO>() {
+        retrieveUser(DEFAULT_USER_ID, listener);
+    }
+
+    /**
+     * Reads the user with the given id and returns it as UserDTO. The id is sent as given; it is
+     * up to the server to refuse an unknown one.
+     */
+    public void retrieveUser(int userId, final TTResultListener<UserDTO> listener) {
+        getRetrofit().create(UserREST.class).retrieveUser(userId).enqueue(new TTCallback<>(new TTResultListener<UserDTO>() {
             @Override
             public void success(UserDTO o) {
                 listener.success(o);
@@ -62,6 +80,42 @@
                 listener.error(e);
             }
         }, getRetrofit()));
+    }
+
+    /**
+     * Reads the users with the given ids, one request after another, and returns them in the order
+     * of the ids; a repeated id is read again. The first error ends the sequence and is the only
+     * thing the listener gets. For an empty list the listener gets an empty list before this
+     * method returns, and no request is sent.
+     */
+    public void retrieveUsers(List<Integer> userIds, final TTResultListener<List<UserDTO>> listener) {
+        // Copied because the caller may change its list while the requests are still running.
+        retrieveNextUser(new ArrayList<>(userIds), new ArrayList<UserDTO>(), listener);
+    }
+
+    /**
+     * Reads the user at the position that follows those already gathered, or reports the gathered
+     * users when there is one for every id.
+     */
+    private void retrieveNextUser(final List<Integer> userIds, final List<UserDTO> users,
+                                  final TTResultListener<List<UserDTO>> listener) {
+        if (users.size() == userIds.size()) {
+            listener.success(users);
+            return;
+        }
+
+        retrieveUser(userIds.get(users.size()), new TTResultListener<UserDTO>() {
+            @Override
+            public void success(UserDTO o) {
+                users.add(o);
+                retrieveNextUser(userIds, users, listener);
+            }
+
+            @Override
+            public void error(TTError e) {
+                listener.error(e);
+            }
+        });
     }
 
     public void createUserAccount(RequestNewAccount account, final TTResultListener<UserDTO.SingleUserDTO> listener) {
@@ -101,8 +155,8 @@
      */
     private interface UserREST {
 
-        @GET("users/2")
-        Call<UserDTO> retrieveUser();
+        @GET("users/{userId}")
+        Call<UserDTO> retrieveUser(@Path("userId") int userId);
 
         @POST("auth/token")
         Call<ResponseAuth> auth(@Body RequestAuth request);
